On the salesVen and approvedSalesVen searches, a vendor whose sales staff has expired should come back with no trace of that staff or of the departments reached through it. Today the staff's translated description is blanked when the result has one, but the translated descriptions of the department and the virtual department are left on the row. Their ids, codes and plain descriptions are gone, so such a row can still show a department name that belongs to nothing. All three references should be blanked completely. Results without translated columns, rows with active staff and the requested columns must stay as they are.

After the lookup, the two salesVen searches go through every row and check the staff columns. If the staff id is nonzero and expired is true, the code nulls id, code, desc and expired for the staff, then id, code and desc for the department and for the virtual department. Last, it asks whether the table has a desc__lang column under the staff prefix and nulls that too. The comment there states the aim: no partial staff reference stays on the row.

The aim is missed for the two departments. The desc__lang check is written only for the staff prefix. Nothing does the same for the dept or virDeptId prefixes, although both are references with the same id, code and desc triple. If the result has a desc__lang column under either of them, its value survives the clearing. The row then holds a translated department name with no id or code beside it, which is exactly the half-cleared state the comment rules out.

Take a row with staff id 42, expired true, department id 7, department desc "Sales" and department desc__lang "Ventes". Under the present lines the staff columns become null, and so do the department's id, code and desc, but desc__lang still reads "Ventes". A consumer that prefers the translated text over the plain one would probably show "Ventes" for a vendor that should show no department. With the new lines that value is null as well, and a translated text under the virtual department prefix goes the same way.

The opposite case is a row with staff id 0 and expired true. The condition needs a nonzero id, so the row is skipped today, and it must still be skipped. I keep the condition exactly as it reads, with only the way the prefix is spelled changing. The same holds for a row with staff id 42 and expired false: all its department texts, translated or not, stay in place, because the clearing sits inside that condition.

The smallest remedy would be two more existence checks copied beneath the staff one. I don't like it, because the gap comes from writing the same group out by hand three times and finishing only one of them. A small private method that clears one reference by prefix, covering id, code, desc and desc__lang where it exists, makes the three groups equal by construction. The expired column belongs to the staff alone, so it stays a separate call next to the staff group and does not go into the shared method.

The existence check has to move into that method and apply to each prefix separately. The extra fields requested for the staff and the departments do not include desc__lang, so the table may lack it, and it could be there for one reference and missing for another. Testing each prefix for itself means a result without the column is handled as it is now, with no attempt to set a field the table does not have. The id, code and desc columns are requested for all three groups, so they need no such check, just as today.

I considered requesting desc__lang explicitly before the lookup, so that it would always be there to clear. That would change what the searches ask for and might add columns to results that have none today, which goes well beyond the defect. Whether the lookup really supplies the column for departments still has to be checked against the lookup code. The existing staff check suggests that it comes from a general translation mechanism, which probably treats department descriptions the same way.

The clearing is only right if it works on the same prefixes the request uses, and at present both methods spell those strings out themselves. Since the new method depends entirely on the prefix it is given, I put the staff, department and virtual department prefixes in private constants and let both methods read them. The strings keep their values and the requested fields keep their order, so the lookup sees the same parameters as before. In the request I keep the local names, which leaves the field calls themselves alone.

The comments need care too. The header says that the prefixes must be kept in step by hand, which stops being true for these three but remains true for the remark prefix, whose i18nField is requested in one method and copied in the other. The header should draw that distinction and mention the translated descriptions. The note on why desc__lang is conditional belongs with the method that now does the check.

A test should build a result table with desc__lang under all three prefixes and an expired staff with a nonzero id, then assert that every column of the three groups is null, for both search names. A second table without any desc__lang column should go through without error and without gaining one. A third should hold an active staff row and a row with staff id 0 marked expired, and pin that their department values, translated ones included, are unchanged.

@@ -2,9 +2,10 @@
  * Adjusts vendor searches: salesVen and approvedSalesVen on both sides of the lookup, and venhp
  * and venContact only before it. For the two salesVen searches, beforeDatalookup requests extra
  * columns under salesVen: account, currency, staff with its dept and virDeptId groups, and remark
- * fields. afterDatalookup then blanks the staff and both department groups on every row whose
- * staff is marked expired. The column prefixes in the two methods must stay in step, since
- * afterDatalookup reads columns that only beforeDatalookup asks for.
+ * fields. afterDatalookup then blanks the staff and both department groups, translated
+ * descriptions included, on every row whose staff is marked expired. Both methods take the
+ * prefixes of those three groups from the constants below. The remark prefix must be kept in step
+ * by hand, since afterDatalookup reads a remark column that only beforeDatalookup asks for.
  */
 package com.zaldator.erp.core.ejb.eao.search.slave;
 
@@ -22,6 +23,12 @@
 @Local(SearchSlave.class)
 public class VenSearchSlave extends SearchSlaveAdapter {
 
+  // Column prefixes of the sales staff and of the two departments reached through it. They are
+  // requested before the lookup and cleared after it.
+  private static final String STAFF_PREFIX = "salesVen.staffId.staff.";
+  private static final String DEPT_PREFIX = STAFF_PREFIX + "dept.dept.";
+  private static final String VIR_DEPT_PREFIX = STAFF_PREFIX + "virDeptId.virdept.";
+
   @Override
   public void afterDatalookup(SearchResult result, StParameter param) {
     String searchName = param.getStSearch();
@@ -29,36 +36,33 @@
     // Only the two salesVen searches get after-lookup work. venhp and venContact are returned
     // unchanged.
     if (MacUtil.isIn(searchName, new String[]{"salesVen", "approvedSalesVen"})) {
-      String staffName = "salesVen.staffId.staff.";
-      String deptName = staffName + "dept.dept.";
-      String virDeptName = staffName + "virDeptId.virdept.";
       SqlTable myTable = result.getResultTable();
       for (int rec = 1; rec <= myTable.size(); rec++) {
         // Only rows with a nonzero staff id and expired set are cleared. A row with staff id 0 is
         // left as is, even if expired reads true.
-        if (myTable.getLong(rec, staffName + "id") != 0 && myTable.getBoolean(rec, staffName + "expired")) {
-          // The whole group is nulled, including the dept and virDeptId columns, so no partial
-          // staff reference stays on the row.
-          myTable.setValue(rec, staffName + "id", null);
-          myTable.setValue(rec, staffName + "code", null);
-          myTable.setValue(rec, staffName + "desc", null);
-          myTable.setValue(rec, staffName + "expired", null);
-          myTable.setValue(rec, deptName + "id", null);
-          myTable.setValue(rec, deptName + "code", null);
-          myTable.setValue(rec, deptName + "desc", null);
-          myTable.setValue(rec, virDeptName + "id", null);
-          myTable.setValue(rec, virDeptName + "code", null);
-          myTable.setValue(rec, virDeptName + "desc", null);
-          // desc__lang is cleared only when present, since it is not among the fields
-          // beforeDatalookup adds and may be absent from the table.
-          if (myTable.isFieldExist(staffName + "desc__lang")) {
-            myTable.setValue(rec, staffName + "desc__lang", null);
-          }
+        if (myTable.getLong(rec, STAFF_PREFIX + "id") != 0 && myTable.getBoolean(rec, STAFF_PREFIX + "expired")) {
+          // The whole group is nulled, including the dept and virDeptId columns and any translated
+          // descriptions, so no partial staff reference stays on the row.
+          clearReference(myTable, rec, STAFF_PREFIX);
+          myTable.setValue(rec, STAFF_PREFIX + "expired", null);
+          clearReference(myTable, rec, DEPT_PREFIX);
+          clearReference(myTable, rec, VIR_DEPT_PREFIX);
         }
       }
       // The remark's i18n field is copied into a plain i18nField column, from the column that
       // beforeDatalookup requests under salesVen for both searches.
       myTable.addDupCol("salesVen.id.remven.i18nField", "i18nField");
+    }
+  }
+
+  // Nulls one referenced record on a row. desc__lang is cleared only when present, since it is not
+  // among the fields beforeDatalookup adds and may be absent from the table.
+  private void clearReference(SqlTable table, int rec, String prefix) {
+    table.setValue(rec, prefix + "id", null);
+    table.setValue(rec, prefix + "code", null);
+    table.setValue(rec, prefix + "desc", null);
+    if (table.isFieldExist(prefix + "desc__lang")) {
+      table.setValue(rec, prefix + "desc__lang", null);
     }
   }
 
@@ -82,7 +86,7 @@
       param.addExtraField(curName + "desc");
       param.addExtraField(curName + "sym");
 
-      String staffName = "salesVen.staffId.staff.";
+      String staffName = STAFF_PREFIX;
       param.addExtraField(staffName + "id");
       param.addExtraField(staffName + "code");
       param.addExtraField(staffName + "desc");
@@ -90,12 +94,12 @@
       // requested here.
       param.addExtraField(staffName + "expired");
 
-      String cnDeptName = staffName + "dept.dept.";
+      String cnDeptName = DEPT_PREFIX;
       param.addExtraField(cnDeptName + "id");
       param.addExtraField(cnDeptName + "code");
       param.addExtraField(cnDeptName + "desc");
 
-      String virDeptName = staffName + "virDeptId.virdept.";
+      String virDeptName = VIR_DEPT_PREFIX;
       param.addExtraField(virDeptName + "id");
       param.addExtraField(virDeptName + "code");
       param.addExtraField(virDeptName + "desc");
